The respiratory rate chart draws the readings but gives nothing to judge them against, so a reader cannot tell at a glance whether a day falls outside the expected range. Let callers mark a lower and an upper bound through setReferenceRange(low, high), given in breaths like the readings. The bounds should survive reloads and be removable. Without that call the chart stays as it is.

The chart plots respiratory rates on a compressed scale: each value is divided by scaleFactor, which is 6, so 18 breaths sit at 3. Nothing here lets a caller say which rates are expected. Doing so from outside is awkward, because a caller adding a line to the left axis directly has to know about that private divisor. A bound of 12 passed straight through lands at axis position 12, which stands for 72 breaths. The conversion belongs in this class, next to the factor it depends on.

I want the bounds drawn as the chart library's own limit lines, not as extra data sets. They are guides, not readings, and extra data sets would probably also become targets for highlighting and the marker. I also don't want to build in a default range: what counts as expected depends on the person and the setting, so the caller supplies it and the initial state draws nothing. The fragment that creates this chart calls the constructor, setListener and setMode, and none of those signatures needs to change.

The lines have to be applied in two situations. A call to the setter should take effect at once, so it replaces the lines and invalidates the chart without starting another background task; the readings have not changed. In load, styleChart runs first and may reset the axis, so the lines go on again straight after it. To avoid stacking duplicates on a chart that is reused, I keep the lines this class has added and remove exactly those before adding new ones. Clearing every limit line on the axis would be shorter, but it could wipe out lines that the shared styling put there. It still has to be checked that the later steps of the load task leave limit lines alone; I expect they do.

With setReferenceRange(12, 20), the present class has no such call and shows only the readings. Afterwards one dashed line sits at 2.0 labelled "12.0" and another at about 3.33 labelled "20.0". Calling setReferenceRange(0, 0) afterwards removes both, because lines are drawn only when the upper bound is greater than the lower. Reversed bounds and NaN fail the same comparison and also draw nothing, which seems kinder in a display class than throwing. A bound above the top of the axis is probably just out of view, since a limit line does not stretch the axis.

A test should pin down the two positions and labels for 12 and 20, that a second call replaces the first pair, that a reload still leaves exactly two lines, and that an equal pair clears them. It should also check that a limit line added by someone else survives, and that a chart whose setter is never called gains none. Since the setter touches the view, it has to be called on the UI thread, and its comment should say so.

@@ -55,6 +55,13 @@
      */
     private float scaleFactor = 6;
     /**
+     * Reference range in breaths, not divided by scaleFactor. Nothing is drawn unless the high
+     * bound is greater than the low one.
+     */
+    private float referenceLow;
+    private float referenceHigh;
+    private final List<com.github.mikephil.charting.components.LimitLine> referenceLines = new ArrayList<>();
+    /**
      * 左侧Y轴的刻度文字
      */
     protected String[] labels = {"", "6", "12", "18", "24", "30", "36"};
@@ -79,8 +86,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a reference range, in breaths, with a dashed line at each bound. A high bound that is
+     * not greater than the low one removes the lines. Call this on the UI thread.
+     */
+    public void setReferenceRange(float low, float high) {
+        this.referenceLow = low;
+        this.referenceHigh = high;
+        applyReferenceRange();
+        chart.invalidate();
+    }
+
+    private void applyReferenceRange() {
+        // Only the lines added here are removed, other limit lines on the axis stay.
+        for (com.github.mikephil.charting.components.LimitLine line : referenceLines) {
+            chart.getAxisLeft().removeLimitLine(line);
+        }
+        referenceLines.clear();
+        if (referenceHigh > referenceLow) {
+            addReferenceLine(referenceLow);
+            addReferenceLine(referenceHigh);
+        }
+    }
+
+    private void addReferenceLine(float breaths) {
+        com.github.mikephil.charting.components.LimitLine line =
+                new com.github.mikephil.charting.components.LimitLine(breaths / scaleFactor, String.valueOf(breaths));
+        line.enableDashedLine(10f, 10f, 0f);
+        referenceLines.add(line);
+        chart.getAxisLeft().addLimitLine(line);
+    }
+
     public void load() {
         ChartHelper.getInstance().styleChart(activity, chart);
+        applyReferenceRange();
         new RespiratoryRateLoadTask().execute();
     }
 
